Phone numbers and one-time codes are often pasted or autofilled with formatting in them, such as "+1 (555) 010-0199" or "482 913". Today that text is stored exactly as it arrives and put into the published state the same way, so the stored value is not the plain number or code the user means. Both inputs should ignore spaces and other whitespace, dashes, dots, parentheses and invisible formatting characters, with the cleaned value both stored and shown in the state. Everything else, including a leading plus sign and letters, should be kept in order, and null input should still fail before anything changes.

The updater handles two text inputs, chosen by caseId. Case 0 takes the string, assigns it to viewModel.mobileNumber and wraps the same string in a MobileInputState. Any other id assigns the string to viewModel.otp and, while the UI state is a DestinationLoading, builds a new DestinationLoading that carries it. In neither branch does anything happen to the text between the cast and the assignment, apart from the null check that str.getClass() provides.

That is fine for someone typing digits one at a time, but not for pasted or autofilled text. A number copied from a contact card tends to bring spaces, parentheses and hyphens, and sometimes invisible direction marks. A code copied from a message may be split into two groups or drag along the full stop that ended the sentence. All of that lands in mobileNumber or otp. Whatever reads those fields later probably expects a plain value, and if it doesn't clean them itself, the user gets a failure that is hard to explain, particularly when the stray character can't be seen.

This is the right place to clean up, because both the stored field and the published state get their value here. If I cleaned only the field, the screen would show one thing while the model held another. If I left it to the point of submission, every reader of mobileNumber and otp would have to remember the rule. So each branch computes the cleaned string once and uses it for both the assignment and the state object. In the otp branch that means the DestinationLoading constructor has to receive the cleaned code as well as the field, otherwise the two would drift apart.

I considered keeping digits only, which is shorter, but it goes too far. It would drop the plus sign that marks an international number, and it would silently eat letters from a code that legitimately contains them. Nothing in this code says that codes are numeric. Removing a known set of separators is the more cautious rule: it takes out what people use to group characters and leaves the judgement about validity to whoever validates.

For the set itself I rely on the standard Character class instead of listing code points. The dash category covers the ordinary hyphen as well as the non-breaking hyphen and the en dash. The format category covers direction marks and zero-width spaces. Checking both isSpaceChar and isWhitespace matters because the first recognises the non-breaking space while the second recognises tabs and newlines. Dots and parentheses are named explicitly, since their categories contain other punctuation I don't want to touch.

With "+1 (555) 010-0199" in case 0, the present code stores that exact text and publishes it in MobileInputState; afterwards both hold "+15550100199". With "482 913" under another id, otp is "482 913" today and becomes "482913", and the rebuilt DestinationLoading gets the same six characters. An input such as "5550100" contains no separators and comes through with the same contents.

Some edges deserve a thought. Input made up only of separators becomes the empty string, which is the same as a cleared field. Typing a space after a number now publishes a state with the number unchanged, so the field should simply not show the space, though how the text field places its cursor then still has to be checked on screen. Null must keep failing before any assignment, so the cleaning runs after the existing getClass calls. The constructor and the class declaration are untouched, so Kotlin code that casts a value to StateUpdater and hands it on is unaffected.

Tests should pin down both branches with the examples above, comparing the field and the published state. I would add a non-breaking space, a tab, an en dash and a direction mark, a code containing letters that must survive, separator-only input, and null, with a check that the field keeps its previous value.

@@ -1,6 +1,8 @@
 /*
  * Applies a string input to an OtpViewModel2 as a Kotlin Function1 returning Unit: case 0 stores
  * it as mobileNumber and publishes a MobileInputState, and any other id stores it as otp.
+ * Separators that come along with pasted or autofilled text are dropped before the input is
+ * stored or published.
  */
 package unnamed;
 
@@ -17,6 +19,35 @@
     }
 
     /**
+     * Returns the input without its separators; all other characters, such as a leading plus sign
+     * or letters, are kept in order.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        // FORMAT covers invisible characters such as direction marks. isSpaceChar knows the
+        // non-breaking space, isWhitespace knows tabs and line breaks.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isSpaceChar(c)
+                || Character.isWhitespace(c);
+    }
+
+    /**
+     * Stores the input without its separators and publishes the same cleaned value.
      * Null input throws NullPointerException through the getClass checks before any field changes.
      */
     @Override
@@ -29,9 +60,10 @@
                     String str = (String) obj;
                     str.getClass();
                     viewModel.getClass();
-                    viewModel.mobileNumber = str;
+                    String mobileNumber = stripSeparators(str);
+                    viewModel.mobileNumber = mobileNumber;
                     StateFlowCell state = viewModel.state;
-                    MobileInputState mobileInputState = new MobileInputState(str);
+                    MobileInputState mobileInputState = new MobileInputState(mobileNumber);
                     state.getClass();
                     // setState gets null as its first argument, the same call form used in the
                     // other case.
@@ -43,7 +75,8 @@
                     String str = (String) obj;
                     str.getClass();
                     viewModel.getClass();
-                    viewModel.otp = str;
+                    String otp = stripSeparators(str);
+                    viewModel.otp = otp;
                     // The state is rebuilt only while the current UI state is a
                     // DestinationLoading, carrying over its resendTimer and errorMessage with the
                     // model's current mobileNumber and loadingFlag; otherwise only the otp field
@@ -56,7 +89,7 @@
                         DestinationLoading destinationLoading = (DestinationLoading) destinationState;
                         int resendTimer = destinationLoading.resendTimer;
                         String errorMessage = destinationLoading.errorMessage;
-                        DestinationLoading nextState = new DestinationLoading(mobileNumber, str, resendTimer, errorMessage, loadingFlag);
+                        DestinationLoading nextState = new DestinationLoading(mobileNumber, otp, resendTimer, errorMessage, loadingFlag);
                         state.getClass();
                         state.setState(null, nextState);
                     }
